Every read and write picks the reader's highest-priority transport afresh. If a better transport joins between a command and its reply, the command leaves over the old transport and the reply is awaited on the new one, where it probably never arrives. Let a caller find out which transport currently carries the bytes, and optionally keep any read or write on a transport of its choice. If that transport is no longer there, the call should give the same result as having no transport at all, not switch to another. Calls that name no transport must behave as today.

All five byte operations, `read`, `readCn`, `readPw`, `write` and `writeCn`, resolve their target through `best`, which is a getter. It runs `maxByOrNull` over `readerWriters` on every access, so the choice of transport belongs to a single call and is never carried over to the next one. That is right for one isolated operation, but an exchange with a reader is usually a write followed by one or more reads.

The trouble comes when the set of transports changes between those calls. Take a connection that holds transport A with priority 1, and suppose that transport B with priority 2 is added right after `writeCn(data)` has returned true. The command has gone out over A. The following `readCn()` evaluates `best` again, gets B, and waits there. The reader most likely answers on the link where it got the command, so the caller waits for bytes that sit unread on A. The caller can do nothing about it, because `transportTypes` only lists what is attached and no operation accepts a target.

One remedy would be to make the connection itself remember the transport of the last write and send the next reads there. I decide against it, because this class does not know where an exchange starts or ends. A reader may also send data unprompted, and several coroutines may use the same connection, so hidden state of that kind would bind one caller's reads to another caller's writes. The caller knows which calls belong together, so the caller should say so.

I therefore give each of the five operations an optional `transportType` that defaults to null, and add `activeTransportType`, which returns `best?.type`. The caller takes that value once and passes it to every call of the exchange. `TransportType` is the right handle, since `transportTypes` already exposes it, whereas handing out the `TransportReaderWriter` itself would let callers go around `onIo`. The lookup lives in one private function, `readerWriterFor`, so that the five operations cannot drift apart.

In the example, `activeTransportType` gives A's type before the write. `writeCn(data, type)` goes over A, B is added, and `readCn(type)` still finds A and reads the reply there. A plain `readCn()` at that moment goes to B, as it does now. A null argument makes `readerWriterFor` return `best`, so the existing calls that pass nothing, such as `connection.read()`, compile and resolve their transport the same way.

If A is gone when the reply is due, `readerWriterFor` finds no match and returns null. The read then returns null and a write returns false, which are the values these functions already give when there is no transport at all. Falling back to `best` at this point would bring back the very mismatch that the caller wants to avoid. Should two attached transports have the same type, the first one in the list is taken, and `maxByOrNull` also keeps the first among equal priorities, so both paths agree when that type has the highest priority.

One subtle case is `activeTransportType` being null because nothing is attached. Passing that null on means "no preference", so a transport that joins a moment later would be used. A caller that wants to hold on to one transport should treat null as having none and stop there. I say in the comment on the property that the value can change at any time. The class comment also needs a correction, because it states flatly that bytes go over the transport of the highest priority.

A test should attach a low-priority fake transport, take `activeTransportType`, write with it, attach a higher-priority fake, and check that a read with the same type reaches the first fake while a read without an argument reaches the second. Another should delete the chosen transport and check for null from each of the three reads and false from both writes, with the remaining transport untouched. It is worth running these for all five operations, since each one passes the argument on separately.

@@ -9,8 +9,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * One reader and its transports. Bytes go over the transport of the highest priority; its job,
- * a child of [parentJob], ends when the reader is disconnected.
+ * One reader and its transports. Bytes go over the transport of the highest priority, unless the
+ * caller names another one. The job of the connection, a child of [parentJob], ends when the
+ * reader is disconnected.
  */
 internal class InternalReaderConnection(
     private val ioDispatcher: CoroutineDispatcher,
@@ -22,6 +23,13 @@
     private val readerWriters = CopyOnWriteArrayList<TransportReaderWriter>()
 
     val transportTypes: List<TransportType> get() = readerWriters.map { it.type }
+
+    /**
+     * The transport that bytes go over by default at this moment, null when there is none. It can
+     * change whenever a transport is added or deleted: to keep a command and its reply together,
+     * take it once and pass it to each call.
+     */
+    val activeTransportType: TransportType? get() = best?.type
 
     private val best get() = readerWriters.maxByOrNull { it.type.priority }
 
@@ -42,6 +50,13 @@
     fun isTransportHigherOrEqualPriority(transportType: TransportType) =
         (best?.type?.priority ?: Int.MIN_VALUE) >= transportType.priority
 
+    /**
+     * The transport of [transportType], or the one of the highest priority when it is null.
+     * There is no fallback to another transport when the named one is missing.
+     */
+    private fun readerWriterFor(transportType: TransportType?): TransportReaderWriter? =
+        if (transportType == null) best else readerWriters.firstOrNull { it.type == transportType }
+
     suspend fun disconnectAndClose() {
         readerWriters.forEach { withContext(ioDispatcher) { it.disconnect() } }
         readerWriters.clear()
@@ -61,13 +76,26 @@
         try { block() } finally { handle.dispose() }
     }
 
-    suspend fun read(): ByteArray? = best?.let { onIo { it.read() } }
+    /**
+     * Reads over [transportType], or over the transport of the highest priority when it is null.
+     * Returns null when there is no such transport; the same holds for [readCn] and [readPw].
+     */
+    suspend fun read(transportType: TransportType? = null): ByteArray? =
+        readerWriterFor(transportType)?.let { onIo { it.read() } }
 
-    suspend fun readCn(): ByteArray? = best?.let { onIo { it.readCn() } }
+    suspend fun readCn(transportType: TransportType? = null): ByteArray? =
+        readerWriterFor(transportType)?.let { onIo { it.readCn() } }
 
-    suspend fun readPw(): ByteArray? = best?.let { onIo { it.readPw() } }
+    suspend fun readPw(transportType: TransportType? = null): ByteArray? =
+        readerWriterFor(transportType)?.let { onIo { it.readPw() } }
 
-    suspend fun write(data: ByteArray): Boolean = best?.let { onIo { it.write(data) } } ?: false
+    /**
+     * Writes over [transportType], or over the transport of the highest priority when it is null.
+     * Returns false when there is no such transport; the same holds for [writeCn].
+     */
+    suspend fun write(data: ByteArray, transportType: TransportType? = null): Boolean =
+        readerWriterFor(transportType)?.let { onIo { it.write(data) } } ?: false
 
-    suspend fun writeCn(data: ByteArray): Boolean = best?.let { onIo { it.writeCn(data) } } ?: false
+    suspend fun writeCn(data: ByteArray, transportType: TransportType? = null): Boolean =
+        readerWriterFor(transportType)?.let { onIo { it.writeCn(data) } } ?: false
 }
